When a mediated network appears more than once in a MAX waterfall, `getAdapterClassName` and `getCredentials` can describe the wrong entry. They accept the first response that carries the ad's network name, even if that response never loaded and a later one delivered the ad. Callers then get the credentials of a placement that was not shown.

Both functions should describe the response that actually loaded, and both should always pick the same one. A response that matches only by name should still be used when no response in the waterfall is marked as loaded. The existing fallback values and error handling should stay.

Both `getAdapterClassName` and `getCredentials` walk `ad.waterfall.networkResponses` and stop at the first entry that passes one condition: its `mediatedNetwork.name` equals `ad.networkName`, or its `adLoadState` is `AD_LOADED`. The two halves are joined with a plain "or", so a name match counts as much as a successful load. Whichever entry comes first in the waterfall wins, and nothing later is looked at.

That is wrong for a common waterfall layout, in which the same network is configured several times with different placements. Take an ad whose `networkName` is "NetA" and a waterfall with two "NetA" entries, where the first has credentials for placement 1 and did not load, and the second has credentials for placement 2 and is `AD_LOADED`. Today `getCredentials` returns the bundle for placement 1, because the name alone satisfies the condition. With the new selection it returns the bundle for placement 2, which belongs to the ad that was delivered.

The adapter class name suffers less in that example, because two entries of one network probably share an adapter. It does go wrong when the names disagree. Suppose `networkName` is "NetA", the first entry is "NetA" with adapter "AdapterA" and did not load, and the second is "NetB" with "AdapterB" and is `AD_LOADED`. The present code gives "AdapterA", while the new code gives "AdapterB". I trust the load state over the name here, since it is recorded per response, whereas a name can be shared by several of them.

I considered simply swapping the two halves of the condition, but that changes nothing, because an "or" accepts the same entries in either order. Requiring both halves would be too strict: an ad whose waterfall has no loaded entry, or whose loaded entry carries a slightly different name, would lose a result that it gets today. What is needed is an order of preference over the whole list. First comes a loaded response with the ad's network name, then any loaded response, then a response that matches only by name. Within each step the first entry in the waterfall wins, so the order of the list still decides ties.

The condition is currently written out twice, and the two functions are only useful together if they speak about the same response. I therefore put the selection in one private function, `findServingResponse`, and let both callers read their value from its result. `MaxNetworkResponseInfo` is already imported for the load state constant, so it can serve as the return type without a new import.

The fallbacks need care, because `getAdapterClassName` has two different ones. If a response is chosen but its `adapterClassName` is null, the result is `AdSdk.APPLOVIN.getName()`. If no response is chosen, the result is `ad.networkName`, and the AppLovin name only when that is null too. I keep both paths. The present comment claims that the AppLovin name is used whenever nothing matches, which the final return contradicts, so I correct it while rewriting those lines. The description at the top of the file also speaks of "a matching" response and should now say which one is meant.

Error handling stays where it is. `getCredentials` keeps its catch around the whole lookup, logs through `formatError` and returns null. `getAdapterClassName` has no catch today and gets none, so an exception from the waterfall still reaches its caller. The load states are checked before any names are compared, so the name of an entry that did not load is read only when no entry loaded. Public names, parameters and return types are unchanged.

Tests should pin down the two waterfalls above for both functions. They should also cover two loaded entries where only the second has the ad's name, which must select the second, and a waterfall without any loaded entry, which must still select the first name match. An empty waterfall should give `networkName` from `getAdapterClassName` and null from `getCredentials`. A chosen response with a null `adapterClassName` should give the AppLovin name.

@@ -1,8 +1,8 @@
 /*
  * Reads data out of AppLovin MAX ads: the listener behind a MaxAdView, found by reflection, and
- * the adapter class name and credentials of a matching waterfall response. The reflective and
- * credentials helpers log errors through formatError and return null; getZoneKey names a zone from
- * ad JSON.
+ * the adapter class name and credentials of the waterfall response that served the ad. The
+ * reflective and credentials helpers log errors through formatError and return null; getZoneKey
+ * names a zone from ad JSON.
  */
 package p.haeg.adapter
 
@@ -36,27 +36,34 @@
 }
 
 fun getAdapterClassName(ad: MaxAd): String {
-    ad.waterfall.networkResponses.forEach {
-        // Takes the first response whose network name equals the ad's or whose ad loaded. It falls
-        // back to the AppLovin name when that response has no class name or nothing matches.
-        if (it.mediatedNetwork.name.equals(ad.networkName) || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-            return it.mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
-        }
-    }
-    return ad.networkName ?: AdSdk.APPLOVIN.getName()
+    // With no matching response the ad's network name is given, and the AppLovin name only when
+    // that is missing too. A matching response without a class name gives the AppLovin name.
+    val response = findServingResponse(ad)
+        ?: return ad.networkName ?: AdSdk.APPLOVIN.getName()
+    return response.mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
 }
 
 fun getCredentials(ad: MaxAd): Bundle? {
-    try {
-        ad.waterfall.networkResponses.forEach {
-            if (it.mediatedNetwork.name.equals(ad.networkName) || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                return it.credentials
-            }
-        }
+    return try {
+        findServingResponse(ad)?.credentials
     } catch (e: Exception) {
         e.toString().formatError()
+        null
     }
-    return null
+}
+
+private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+    // A network can stand in the waterfall several times, so its name alone may point at a
+    // placement that did not load. The load state therefore counts before the name.
+    val responses = ad.waterfall.networkResponses
+    val loaded = responses.filter {
+        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    }
+    // Prefers a loaded response with the ad's network name, then any loaded response, then one
+    // that has only the name. Each step takes the first in waterfall order.
+    return loaded.firstOrNull { it.mediatedNetwork.name.equals(ad.networkName) }
+        ?: loaded.firstOrNull()
+        ?: responses.firstOrNull { it.mediatedNetwork.name.equals(ad.networkName) }
 }
 
 fun getZoneKey(jsonAd: JSONObject): String {
